The profile module tests check the municipality question for 上海市 only, with a name typed into the test. Beijing, Tianjin and Chongqing should be covered too, using the names the loaded province list really carries, so that a spelling mismatch between data and check cannot slip through.

Today the API test asks isDirectlyCity about two literals: 上海市 must give true and 浙江省 must give false. That settles one municipality out of four, and it never ties the answer to the province names that getUserProvinceList returns. If the list spelled a municipality as 天津 while isDirectlyCity recognised 天津市, both present assertions would still hold, yet any code passing a listed name to the check would get the wrong answer. The area picker probably depends on that distinction when it decides what to show after a province, though that still has to be checked.

I want the data and the check tested together. Simply adding three more assertTrue calls with literals would cover the other municipalities but leave the list out of it. So I start from a set of the four expected names, walk the loaded provinces, and strike out each name that isDirectlyCity accepts. Whatever remains is either absent from the list, spelled differently there, or not recognised, and the failure message prints those names. This deserves its own test method, since a failure then points straight at the municipalities and the existing lookup checks keep their own result.

With the list entry 天津市 and a true answer, the name leaves the set; once all four have gone, the set is empty and the test passes. With a list entry 天津 instead, nothing strikes out 天津市, so the test fails with "municipalities not recognised: [天津市]", where the two present assertions would both pass. An entry such as 浙江省, for which the existing check expects false, leaves the set untouched.

I do not demand that these four are the only listed names accepted. How the special administrative regions should be classed is a separate question, and this test should not decide it by accident. The false case for an ordinary province stays pinned by the 浙江省 assertion, so a check that always answers true is still caught. The only supporting change is the imports for the set and its initial contents.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile module as other parts reach it: the ProfileApi behind ApiManager, the city data of
@@ -91,6 +94,21 @@
         // such as 浙江省.
         assertTrue(api.isDirectlyCity("上海市"));
         assertFalse(api.isDirectlyCity("浙江省"));
+    }
+
+    @Test
+    public void everyMunicipalityInTheProvinceListIsDirectlyCity() {
+        ProfileApi api = ApiManager.getProfileApi();
+        Set<String> missing = new HashSet<>(Arrays.asList("北京市", "上海市", "天津市", "重庆市"));
+        // The names asked about come from the loaded list, so a spelling that differs between the
+        // data and isDirectlyCity leaves its municipality in the set.
+        for (UserProvince province : api.getUserProvinceList(app)) {
+            String name = province.getProvinceName();
+            if (api.isDirectlyCity(name)) {
+                missing.remove(name);
+            }
+        }
+        assertTrue("municipalities not recognised: " + missing, missing.isEmpty());
     }
 
     @Test
